When one of the waits in the payment return tests never comes true, the failure does not say what the test was waiting for or what the screen or the backend held instead. The return link test is worst: it checks two links against the same order status, so a failure does not tell which link broke, or whether the order screen failed to open or showed another status. The plain assertions also fail without context. Failures should state what was expected and what was found, and still keep the original failure. What the tests check must not change.

Most of what these tests check goes through `await`, which here is handed a bare condition and nothing else. A condition can only be true or false, so when it stays false the wait has no expected value or observed value to report. I have not read the helper itself, but since its result is ignored everywhere here, it probably throws once its time runs out. Whatever it throws, it cannot know what the lambda was looking at.

The loop over the return links shows the cost best. Both links end in the same wait for an `orderStatusText` equal to "Заказ принят". The whole chain is null-safe, so a null `order()`, a fragment without a view and a wrong status text all collapse into the same false. Whoever reads the failure cannot tell the first link from the second, nor a screen that never opened from one that shows something else.

Suppose the second link opens the order but the status reads "Отменён". Today the comparison is "Отменён" == "Заказ принят", which stays false, and the failure carries neither the status nor the link. With the new lines the message starts with "Expected the order under way for", goes on with the link itself, and ends in "but found: order status Отменён". If the order screen never opens, the last part says "no order screen" and names the fragment in the outer container, which is the first thing I would want to know when a link is routed wrongly.

The straightforward way is a small private helper in the test class, `awaitExpecting`, which takes a description, a lambda that reads the current state, and the condition. It delegates to the same `await`, so the timing and any looper handling stay the business of that one function. Changing `await` itself to take a message is the other obvious route, but it comes from the cart tests' `CartApp` and is probably used well beyond this class, so I prefer not to touch its signature for this.

I also considered turning each wait into a wait followed by an `assertEquals`. That does not help, because the wait fails first and the assertion after it is never reached. Replacing the waits with direct assertions would be worse, as the screens and the order appear asynchronously. Catching the wait's failure and adding the state at that moment keeps the conditions exactly as they are.

The helper catches `Throwable`, because I do not want to depend on which type `await` throws, and a condition that itself throws deserves the same description. The original goes in as the cause of the new `AssertionError`, so its stack trace and text survive. Reading the state can fail too, for instance if a view is already gone, and that must not replace the real failure. So the read is wrapped in `runCatching`, and a failed read shows up as "unreadable" with the exception that caused it.

The state is passed as a lambda and not as a ready string, since a string built before the wait would describe the screen as it was at the start. For the Google Pay result this matters directly. If there is 1 order before submitting and the paid result places none, the condition 1 > 1 stays false; the message now reports 1 orders, with 1 before submitting. That count is read under `synchronized(state)`, just like the condition, because the comment there explains that the backend places an order and then fills it in.

The plain assertions need less. `assertTrue` on the payment rows fails today with no message at all, so I read the rows once into `offered` and put them into the text, which shows the unexpected Google Pay row along with its neighbours. The order count after the unpaid result gets a label: with 1 order before and 2 after, today's failure says only expected 1 but was 2, and now it says that these are the orders after a payment that failed. The payment type check gets a label in the same way, with its expected value still 3.

For the waits on fragments I name the lookup once, as the link test already does with `order`, and use it both for the condition and for the report. That way the message cannot drift away from what is being checked. For the empty payment list I report the adapter's item count instead of the rows, because the rows are empty by definition when that wait fails, while the count separates missing data from rows that are not laid out.

None of this alters what passes: every comparison, expected text and request code remains, and the state is read for the report only after a wait has failed. I see no need for a separate test of the helper. The useful check is to break one expectation by hand, such as the status text in the loop, and confirm that the message names the link and the status while the cause still holds the wait's own failure.

@@ -51,22 +51,42 @@
         state.orders.all.retainAll(orders)
     }
 
+    /**
+     * Waits for the condition, and if it does not come true fails with what was expected and what
+     * was there instead. The wait's own failure is kept as the cause.
+     */
+    private fun awaitExpecting(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, which must not hide the wait's failure.
+            val found = runCatching { actual() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $expected, but found: $found", failure)
+        }
+    }
+
     @Test
     fun googlePayIsOfferedOnceReadyAndItsResultReachesTheCheckout() = with(pay) {
         val screen = openCheckout()
         screen.click(R.id.paymentSelectionTitle)
         val methods = screen.dialog("cart_payment").find<RecyclerView>(R.id.recycler)
-        await { methods.rows().isNotEmpty() }
+        awaitExpecting("rows in the payment list", { "${methods.adapter?.itemCount} items in its adapter" }) {
+            methods.rows().isNotEmpty()
+        }
         // Readiness is off, so the payment list has no Google Pay row.
-        assertTrue(methods.rows().none { "Google Pay" in it })
+        val offered = methods.rows()
+        assertTrue("Google Pay is offered before it is ready: $offered", offered.none { "Google Pay" in it })
         (screen.dialog("cart_payment") as DialogFragment).dialog!!.cancel()
         // Waiting for the dialog to go lets the next click open a new one under the same tag.
-        await { screen.childFragmentManager.findFragmentByTag("cart_payment") == null }
+        val list = { screen.childFragmentManager.findFragmentByTag("cart_payment") }
+        awaitExpecting("the payment list to close", list) { list() == null }
 
         PaymentsClient.readyToPay = true
         screen.click(R.id.paymentSelectionTitle)
         screen.dialog("cart_payment").find<RecyclerView>(R.id.recycler).row("Google Pay").performClick()
-        await { screen.text(R.id.paymentSelectionTitle) == "Google Pay" }
+        awaitExpecting("Google Pay as the chosen payment", { screen.text(R.id.paymentSelectionTitle) }) {
+            screen.text(R.id.paymentSelectionTitle) == "Google Pay"
+        }
         screen.find<EditText>(R.id.emailET).setText("ivan@example.ru")
         // The count before submitting tells whether the failed attempt placed an order.
         val sent = state.orders.all.size
@@ -74,19 +94,27 @@
         // Ordering opens Google Pay's sheet, which answers the activity under request code 42:
         // not paid, then paid.
         screen.click(R.id.submitButton)
-        await { ShadowToast.getTextOfLatestToast() == "Оплата не прошла" }
+        awaitExpecting("the toast of a payment that failed", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "Оплата не прошла"
+        }
         // A result that is not paid leaves the orders as they were.
-        assertEquals(sent, state.orders.all.size)
+        assertEquals("Orders after a payment that failed", sent, state.orders.all.size)
 
         val token = """{"paymentMethodData": {"tokenizationData": {"token": "gpay-token"}}}"""
         // A successful result hands over the token inside the tokenizationData JSON under
         // PaymentData.EXTRA.
         shadowOf(app.activity).callOnActivityResult(42, Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA, token))
         // Under the backend's lock, as cart/send places the order and then fills it in.
-        await { synchronized(state) { state.orders.all.size > sent } }
-        assertEquals(3, state.orders.all.last().paymentType)
+        awaitExpecting(
+            "a new order after the paid result",
+            { synchronized(state) { "${state.orders.all.size} orders, with $sent before submitting" } }
+        ) {
+            synchronized(state) { state.orders.all.size > sent }
+        }
+        assertEquals("Payment type of the order paid by Google Pay", 3, state.orders.all.last().paymentType)
         // After ordering, the app goes back to the main screen.
-        await { app.activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment }
+        val current = { app.activity.supportFragmentManager.findFragmentById(R.id.container) }
+        awaitExpecting("the main screen after ordering", current) { current() is MainFragment }
     }
 
     @Test
@@ -105,7 +133,17 @@
                 (activity.supportFragmentManager.findFragmentById(R.id.container) as? MainFragment)
                     ?.childFragmentManager?.findFragmentById(R.id.main_container) as? OrderFragmentRemake
             }
-            await { order()?.view?.findViewById<TextView>(R.id.orderStatusText)?.text?.toString() == "Заказ принят" }
+            val status = { order()?.view?.findViewById<TextView>(R.id.orderStatusText)?.text?.toString() }
+            // Both links wait for the same status, so a failure names the link, and tells an order
+            // screen that never opened from one showing another status.
+            val shown = {
+                if (order() == null) {
+                    "no order screen, with ${activity.supportFragmentManager.findFragmentById(R.id.container)} in the container"
+                } else {
+                    "order status ${status()}"
+                }
+            }
+            awaitExpecting("the order under way for $link", shown) { status() == "Заказ принят" }
         }
     }
 }
